Asking for a bitmap twice before the next frame loses the first request. The second caller replaces the first, and the first callback is never called. Two parts of the editor that each want a snapshot of the same frame cannot both rely on getting one. Every request made before a frame arrives should be served from that frame, in the order it was made, each with its own bitmap and the same crop as today. A caller should also be able to withdraw its own pending request without touching anyone else's. Passing null should still withdraw the pending requests.

Today the stage holds one pending request in the `bitmapCallback` field. `requestBitmap` posts an assignment to that field onto the GL thread. Whatever callback was waiting is overwritten. On the next `applyFilter` the stage draws the source into a pooled copy and reads one bitmap. It then clears the field and hands the bitmap to the callback that happened to be stored last. Any earlier caller is dropped silently. Its callback never runs, so code waiting on it stalls for good. Two features can each ask for a snapshot of the same frame, and on a busy frame the race between them is real.

Here is an example. Offsets are 0.25 and 0 on an 800x600 frame, and callbacks A and B are requested before the frame arrives. Under the present lines, B ends up in the field. B receives a 600x600 bitmap read from (200, 0), and A gets nothing. What I want is that A and B each receive a 600x600 bitmap from (200, 0) of that same frame, with A called first.

So the single field becomes an ordered list of pending callbacks, `pendingCallbacks`. It is touched only on the GL thread, because every change to it goes through `runOnGl` or happens in `applyFilter`, just as with the old field. That means it needs no locking. `requestBitmap` appends to the list. I keep the one thing null meant before: today `requestBitmap(null)` stores null, which amounts to withdrawing the pending request. With a queue, the faithful reading is to clear every pending request, so that is what null does. To withdraw a single request I add `cancelBitmapRequest`. It removes the first pending occurrence of that callback on the GL thread. If that frame has already been served, there is nothing to remove and the call does nothing. The same callback requested twice is called twice, once per request.

In `applyFilter` the guard becomes a check that the list is not empty. The important ordering is to take a snapshot of the queue into an array and clear the queue before any callback runs. The old code cleared the field before calling back for the same reason: each request must yield exactly one bitmap. With a list there is a second reason. If `runOnGl` ever ran its task directly when already on the GL thread, a callback that requests again would otherwise add to the list while I iterate it. That would throw a concurrent modification error, or the new request would be served from the same frame. With the snapshot, a repeat request simply waits for a later frame.

I could read the area once and hand out copies through `Bitmap.copy`. That depends on the config of the bitmap `GlUtil.readBitmap` returns, which is probably ARGB_8888 but has to be checked. I could also hand the same bitmap to every callback, but a callback may recycle it or draw into it and spoil it for the others. The plainest choice keeps exactly the call that exists today: one `GlUtil.readBitmap` per request, while the copy is still bound. That costs one extra readback per extra request. Requests are rare, so I accept that in exchange for every caller getting precisely what a single caller gets today.

The crop stays computed once per frame from `offsetX` and `offsetY`, with the same `x`, `y` and the same width and height arguments. The comment about `glReadPixels` counting from the bottom therefore stays true, and I leave it alone. All readbacks happen before `pool.unbind()` and `copy.release()`. The callbacks run after those, in request order, as the single callback did. When the queue is empty, no pooled buffer is obtained, as before. The on-screen draw, the viewport centring and the extra `retain` on `src` are untouched.

One edge case is a callback that throws. The snapshot is already taken and the queue already cleared, so the callbacks after it in that frame are lost. This matches the old behaviour, where the single request was cleared before the call. I don't catch the exception, because the file has no such handling elsewhere and I would only be hiding a bug in the caller. Another edge case is `release` while requests are pending: they are never served, which is also the case today. I leave `release` as it is rather than widen this change.

The comments need to follow the behaviour. The file header says the frame is captured "once" and the request cleared. The class doc speaks of "a requested bitmap". Both should now describe a queue served in order from the next frame, with a bitmap per request. `requestBitmap` and the new cancel method get short docs, because the null meaning and the ordering are not obvious from the signatures. `PreviewRenderer` constructs the stage and exposes it through `getOutputFilter`. Those uses only need the constructor and the type, and both are unchanged. Any existing `requestBitmap` caller still compiles and still gets its bitmap, now without the risk of being displaced.

A test should pin down several things. Two requests made before one frame both fire, each exactly once, in order, with distinct bitmaps of the same size, 600x600 in the example above. A request made from inside a callback fires on the following frame, not the current one. `requestBitmap(null)` before a frame means nothing fires. `cancelBitmapRequest(A)` with A and B pending means only B fires. A frame with no pending requests obtains nothing from the pool.

@@ -1,8 +1,9 @@
 /*
- * Presents the final frame and, on request, captures it once. A capture copies the frame into a
- * temporary pooled buffer, reads the area to a top-down bitmap, clears the request and calls back,
- * all before the on-screen draw of that same frame. The on-screen draw targets framebuffer 0, with
- * the output-size viewport centred in the destination size.
+ * Presents the final frame and, on request, captures it. A capture copies the frame into a
+ * temporary pooled buffer, reads the area to a top-down bitmap once for every pending request,
+ * clears the requests and calls back in request order, all before the on-screen draw of that same
+ * frame. The on-screen draw targets framebuffer 0, with the output-size viewport centred in the
+ * destination size.
  */
 package com.calvinia.muscle.editor.gl.camera.stage;
 
@@ -16,10 +17,14 @@
 import com.calvinia.muscle.editor.render.gl.buffer.BufferPool;
 import com.calvinia.muscle.editor.render.gl.buffer.FrameBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last stage of a video pipeline: draws the frame, fitted and centred, onto the current EGL
- * surface. A requested bitmap is read from the next frame, from the offset (fractions of the
- * frame) to its far corner, and handed to the callback on the GL thread.
+ * surface. Bitmap requests queue up and are all served from the next frame, each with a bitmap of
+ * its own read from the offset (fractions of the frame) to its far corner, and handed to its
+ * callback on the GL thread in the order the requests were made.
  */
 public class ResultTextureStage extends AbstractFilter {
 
@@ -30,7 +35,7 @@
     private DrawFilter drawer;
     private float offsetX;
     private float offsetY;
-    private BitmapCallback bitmapCallback;
+    private final List<BitmapCallback> pendingCallbacks = new ArrayList<>();
 
     public ResultTextureStage(FilterContext context) {
         super(context);
@@ -42,13 +47,36 @@
         offsetY = Math.max(0, Math.min(1, top));
     }
 
+    /**
+     * Queues a capture of the next frame. Requests made before that frame arrives are all served
+     * from it, in order; none replaces another. Passing null withdraws every pending request.
+     */
     public void requestBitmap(BitmapCallback callback) {
-        runOnGl(() -> bitmapCallback = callback);
+        runOnGl(() -> {
+            if (callback == null) {
+                pendingCallbacks.clear();
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws one pending request for the given callback, so that it is not called for it. A
+     * request that has already been served is unaffected.
+     */
+    public void cancelBitmapRequest(BitmapCallback callback) {
+        runOnGl(() -> pendingCallbacks.remove(callback));
     }
 
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, int width, int height) {
-        if (bitmapCallback != null) {
+        if (!pendingCallbacks.isEmpty()) {
+            // The requests are taken out of the queue before any callback runs, so each request
+            // yields exactly one bitmap and a callback that asks again is served from a later
+            // frame.
+            BitmapCallback[] callbacks = pendingCallbacks.toArray(new BitmapCallback[0]);
+            pendingCallbacks.clear();
             BufferPool pool = context.getFramePool();
             FrameBuffer copy = pool.obtain(width, height);
             pool.bind(copy);
@@ -58,14 +86,17 @@
             // at (200, 0).
             int x = (int) (offsetX * width);
             int y = (int) (offsetY * height);
-            Bitmap bitmap = GlUtil.readBitmap(x, y, width - x, height - y, true);
+            // Each request gets a bitmap of its own, because a callback may recycle or draw into
+            // the one it receives.
+            Bitmap[] bitmaps = new Bitmap[callbacks.length];
+            for (int i = 0; i < callbacks.length; i++) {
+                bitmaps[i] = GlUtil.readBitmap(x, y, width - x, height - y, true);
+            }
             pool.unbind();
             copy.release();
-            BitmapCallback callback = bitmapCallback;
-            // The field is cleared before the callback runs, so each request yields exactly one
-            // bitmap.
-            bitmapCallback = null;
-            callback.onBitmap(bitmap);
+            for (int i = 0; i < callbacks.length; i++) {
+                callbacks[i].onBitmap(bitmaps[i]);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         int viewW = outputWidth > 0 ? outputWidth : width;
